Page script can ask the native screen to pick photos, scan a code, save a file or share, but for those requests the bridge only names ways to report a finished result. If the user backs out or the work fails, there is no agreed way to say so, and the page may wait forever. Screens should have a ready, uniform way to tell the page that one of these four requests was cancelled or failed, which request it was, why if known, and which file for a save. Existing screens must keep compiling, and present result callbacks must stay unchanged.

The bridge interface pairs requests from the page with methods that carry an outcome back. For four of those pairs the outcome side only speaks of completion. Sharing has setShareSuccess, which takes no argument and so can mean only one thing. Saving a file has saveFileResult, whose comment says it calls back the success information once the download is complete. Photo picking has selectPhotosDone, and scanning has onScanResult with a string map described simply as the scan result.

The cause is the shape of the contract, not a bug in one screen. When a user closes the share sheet, a screen that follows these declarations has nothing honest to call: setShareSuccess would be a lie, and silence leaves the page not knowing. A scan has a similar gap, because onScanResult could carry a map that means "cancelled", but nothing says which keys would express it, so two screens would probably choose differently.

There is already a general channel that fits. setCallBackDone takes a callback name and a string map, and its comment says it delivers a callback according to that name. A screen could build a map by hand today and send a cancellation that way. What is missing is an agreed payload and a named method for each request, so that screens do not each invent their own wording. I want to build on this channel and not open a second route to the page.

The new methods have to be default methods. I know that JSCallMethodImp implements this interface directly, and an abstract addition would stop it compiling, along with any other implementer. With default bodies that call setCallBackDone, an existing implementer inherits working behaviour without being touched, and a screen that wants something special can still override a single outcome.

I consider adding a boolean or a reason to the existing result methods and reject it. Changing setShareSuccess or saveFileResult would break whoever implements or calls them, and pages probably already depend on what those methods send. Sending a failure through saveFileResult is worse, since a page that reads its string as success information would take an error text for a good result. Separate methods keep the success route exactly as it is declared now.

For the payload I use a small nested enum, UnfinishedState, with CANCEL and FAIL carrying the texts "cancel" and "fail". Two fixed constants suit this better than a free string argument, because the page will compare the text and a typo in one screen would go unnoticed. The enum also builds the map through toParams, so the key names "action", "state" and "reason" stand in one place and the default methods stay one to three statements long.

The "action" entry is there because a page may well use the same callback name for several requests. With only a state, such a page would learn that something was cancelled but not what. Each default method fixes its own action text: "selectPhotos", "scan", "saveFile" or "share". The caller never supplies it, so it cannot get it wrong, and the page can branch on it safely.

Take a share that the user closes, where the page gave the callback name "onShare". Under the present declarations the only share outcome is setShareSuccess(), so a truthful screen calls nothing and the page hears nothing. With the new method the screen calls setShareCancelled("onShare"), which becomes setCallBackDone("onShare", params), where params holds action "share" and state "cancel" and has no reason entry at all.

Saving a file needs one more value, because a page can ask for several downloads and the callback name alone does not tell them apart. Suppose "a.pdf" cannot be written and the screen passes the reason "no space" with the name "onSaved". Today the only declared outcome is saveFileResult with a success string. With saveFileFailed("onSaved", "a.pdf", "no space") the map holds action "saveFile", state "fail", reason "no space" and fileUrl "a.pdf".

The reason is optional. A cancellation is the user's own choice and has none, so those methods pass null, and toParams then leaves the key out. I prefer an absent key to a null value in the map, because whatever turns the map into script may print a null as text. A failure without a known cause behaves the same way: state "fail" is present and "reason" is not.

The callback name is handed on exactly as it arrives. If the page supplied none, there is nobody to answer, and the screen should not make the call. I write that down beside the enum instead of deciding it silently inside the defaults, since how setCallBackDone treats a missing name belongs to the implementer. The existing methods here also leave such choices to the implementation, so this keeps the same division of work.

Nothing calls the new methods by itself, so no page sees different behaviour until a screen adopts them. JSBridgeHandler calls jsImpl.downloadFile(downloadEntity) and similar request methods, and those signatures are not affected. The screens that own the share sheet, the scanner and the download code are the natural places to adopt the new outcomes, and how each learns the callback name from its request still has to be checked there.

Default methods need Java 8 language support, and on older Android versions they also rely on the build tool's desugaring. I expect the module is set up for that, but the compile options have to be checked before this goes in. It is also worth checking that no implementer already declares a method with one of the new names and a conflicting return type. Apart from that the only new dependency is HashMap, and the comment at the top should say that some methods now come with a body.

A test can use a tiny implementer, or a mock that calls real default methods, and record what reaches setCallBackDone. It should pin down the callback name, the exact action and state for each of the eight methods, the absence of "reason" when null is passed, and the fileUrl entry on both save outcomes. It should also confirm that setShareSuccess and saveFileResult are not invoked along the way. The map is a HashMap, so the test should compare contents and not order.

@@ -3,7 +3,10 @@
  * with methods that carry outcomes back to the page. Request methods mostly take a parsed JS model
  * entity (title, top bar, share, pay, download, permission and so on), while methods such as
  * setLoginResult, onScanResult, payResult, saveFileResult and setTokenResult deliver results as
- * booleans, strings or string maps. The interface keeps no state and fixes no call order; whether
+ * booleans, strings or string maps. The default methods for picking photos, scanning, saving a
+ * file and sharing report a request that was cancelled or failed; they send that outcome through
+ * setCallBackDone under the callback name given by the page, and an implementer need not override
+ * them. The interface keeps no state and fixes no call order; whether
  * a request such as getToken or doLogin is later answered by its result method is up to each
  * implementer. Two doPay overloads exist: one takes a JSPayEntity, the other twelve separate
  * strings.
@@ -37,6 +40,7 @@
 import com.prisavex.fx.webutils.jsbridge.model.JSVideoEntity;
 import com.tencent.qcloud.xiaozhibo.main.videolist.utils.TCVideoInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +62,49 @@
     //根据回调名下发回调
     void setCallBackDone(String callBackDone, Map<String, String> params);
 
+    /**
+     * The ways a page request can end without a result. The methods that report them pass the
+     * callback name on as it is, so call them only when the page supplied one.
+     */
+    enum UnfinishedState {
+        //用户取消
+        CANCEL("cancel"),
+        //执行失败
+        FAIL("fail");
+
+        private final String value;
+
+        UnfinishedState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Builds the params for setCallBackDone. The action names the request, so that a page can
+         * use one callback for several requests; "reason" is left out when it is null.
+         */
+        public Map<String, String> toParams(String action, String reason) {
+            Map<String, String> params = new HashMap<>();
+            params.put("action", action);
+            params.put("state", value);
+            if (reason != null) {
+                params.put("reason", reason);
+            }
+            return params;
+        }
+    }
+
+    //用户取消选择图片后回调
+    default void selectPhotosCancelled(String callBackDone) {
+        setCallBackDone(callBackDone, UnfinishedState.CANCEL.toParams("selectPhotos", null));
+    }
+
+    /**
+     * Reports that no photos could be fetched; the reason may be null when it is not known.
+     */
+    default void selectPhotosFailed(String callBackDone, String reason) {
+        setCallBackDone(callBackDone, UnfinishedState.FAIL.toParams("selectPhotos", reason));
+    }
+
     //app获取store里的value后回调webview
     void setStorage(Object value);
 
@@ -130,6 +177,19 @@
     //扫码结果回调
     void onScanResult(Map<String, String> scanResult);
 
+    //用户取消扫码后回调
+    default void scanCancelled(String callBackDone) {
+        setCallBackDone(callBackDone, UnfinishedState.CANCEL.toParams("scan", null));
+    }
+
+    /**
+     * Reports that scanning could not be carried out; the reason may be null when it is not
+     * known.
+     */
+    default void scanFailed(String callBackDone, String reason) {
+        setCallBackDone(callBackDone, UnfinishedState.FAIL.toParams("scan", reason));
+    }
+
     //openLifeShop
     void openLifeShop();
 
@@ -201,6 +261,26 @@
 
     //下载文件完成后回调成功信息
     void saveFileResult(String params);
+
+    /**
+     * Reports that the user stopped a download. The fileUrl tells the page which file it was, as
+     * several downloads may share one callback.
+     */
+    default void saveFileCancelled(String callBackDone, String fileUrl) {
+        Map<String, String> params = UnfinishedState.CANCEL.toParams("saveFile", null);
+        params.put("fileUrl", fileUrl);
+        setCallBackDone(callBackDone, params);
+    }
+
+    /**
+     * Reports that a file could not be downloaded or saved; the reason may be null when it is not
+     * known.
+     */
+    default void saveFileFailed(String callBackDone, String fileUrl, String reason) {
+        Map<String, String> params = UnfinishedState.FAIL.toParams("saveFile", reason);
+        params.put("fileUrl", fileUrl);
+        setCallBackDone(callBackDone, params);
+    }
 
     //跳转到discoveryChannel
     void toDiscoveryChannel();
@@ -269,6 +349,18 @@
     //分享成功回调
     void setShareSuccess();
 
+    //用户取消分享后回调
+    default void setShareCancelled(String callBackDone) {
+        setCallBackDone(callBackDone, UnfinishedState.CANCEL.toParams("share", null));
+    }
+
+    /**
+     * Reports that sharing did not go through; the reason may be null when it is not known.
+     */
+    default void setShareFailed(String callBackDone, String reason) {
+        setCallBackDone(callBackDone, UnfinishedState.FAIL.toParams("share", reason));
+    }
+
     //跳转实名认证页
     void toRealName();
 
